The launcher's stopping rule is fixed in the code. It waits for exactly one second with no new requests, and it has no upper bound on the run. A slow stub or a slow machine can end the run before a delayed tracking hit arrives. An app that keeps calling the stub, for example on a refresh timer, keeps the run going forever. Both the quiet period and an optional time cap should be settable from the mvn command line as -Dexample.quietMillis and -Dexample.maxMillis. The defaults should behave as today, and the output should say when the cap ended the run.

Today `run()` pumps the main looper in a loop whose only exit condition is `System.currentTimeMillis() - quietSince < 1000`. `quietSince` is reset whenever `stub.getRequests().size()` differs from `heard`. The run therefore ends exactly when one full second passes without a new recorded request, and in no other way. The 1000 appears as a bare literal in the loop condition, and the file's header comment describes the same one-second rule.

That rule has two weak spots. The first is that one second is a guess. On a slow build machine, or with a stub that delays its answers, a background thread may still be waiting on a response after a second of silence. The run would then end and print a list that lacks the later hits. The second weak spot is that nothing bounds the loop from above. If the app under test keeps issuing requests at intervals shorter than the quiet period, `quietSince` keeps being pushed forward and the test never returns. A periodic ad refresh is one plausible source of such requests. For a launcher meant to be run by hand or in a pipeline, a hung run is worse than a cut-short one.

What is wanted is a way to tune both values per run without editing the source. The run is started with `mvn -B -q test -Dtest=ExampleLauncher ...`, so system properties given with -D are the natural channel. Surefire probably hands command-line user properties through to the test JVM, which is how `-Dtest` itself reaches it. The file already writes system properties for the proxy setup, so reading two more fits its style. I name them `example.quietMillis` and `example.maxMillis`. Users have to type these names, so they go into the class Javadoc next to the start command, and into package-visible constants `QUIET_PROPERTY` and `MAX_PROPERTY`.

I considered a JUnit parameter or a second test method with other timings. Both would bake yet another fixed value into the source, which is the same problem again. Environment variables would also work. But system properties are already the mechanism the file uses, and they keep everything on one mvn command line.

The defaults must keep today's behaviour. The quiet period defaults to 1000 ms through a `DEFAULT_QUIET_MILLIS` constant that replaces the literal. The cap defaults to 0, which means no cap. With neither property set, the loop condition and the exit rule are the same as now, and the output gains nothing. I keep the cap opt-in rather than picking a default limit, because any default number could cut off a legitimately long run that works today.

A small helper, `millisProperty(name, defaultMillis, minimum)`, does the parsing. A missing or blank property gives the default. Anything else is trimmed and parsed with `Long.parseLong`. A non-number becomes an `IllegalArgumentException` naming the property and the bad text, and so does a value below the minimum. The minimum matters for the quiet period. With a quiet period of 0, the `while` condition `0 < 0` is false on the first check, so the looper would never be idled. The activity's posted work and the page-finished callbacks would never run, and the report would be empty for the wrong reason. So the quiet period must be at least 1, and the cap at least 0.

Both properties are read at the very start of `run()`, before `AdServerStub.start` is called. A typo in a property then fails the test at once, rather than after the stub has bound a port that `stub.stop()` at the end would never release.

In the loop, I record `startedAt` once and initialise `quietSince` from it. At the top of each turn, if `maxMillis > 0` and `System.currentTimeMillis() - startedAt >= maxMillis`, the loop sets `cutShort` and breaks. Putting the check before the idle means a capped run ends at a loop boundary and never leaves a started intent half handled. The cost is one turn of granularity, roughly the 10 ms sleep plus the idle time. After the loop, a capped run prints "Stopped after N ms while requests were still arriving." before the usual "The ad server stand-in recorded:" block. Whoever reads the output can then tell that the list may be incomplete. The report itself and `stub.stop()` stay as they are. A run that ends by going quiet prints exactly what it prints today.

Here are some examples. With no properties set, the run waits for 1000 ms of silence, exactly as now, and never stops early. Now suppose a stub that receives a request every 500 ms without end. Today the loop never exits. With `-Dexample.maxMillis=30000`, it breaks on the first turn at or after 30000 ms from `startedAt`, prints the stopped line and then the recorded URLs. With `-Dexample.quietMillis=3000`, a run whose last tracking hit lands 2 s after the previous one is still captured, where the fixed one-second rule would already have ended it. `-Dexample.quietMillis=0` fails with "example.quietMillis must be at least 1, not 0". `-Dexample.maxMillis=abc` fails with a message naming `example.maxMillis` and `abc`.

The header comment's last sentence states the one-second rule. I update it to describe the configurable quiet period and the optional cap, and add both properties to the class Javadoc. The inline comment above the loop also hard-codes "a second", so it changes as well.

To pin this down, I would check four things. With no properties set, the output matches today's. A negative or non-numeric value fails before the stub starts. A cap shorter than the stub's request interval ends the run and prints the stopped line. A cap of 0 never triggers.

@@ -3,7 +3,8 @@
  * server, then prints every URL the stub recorded. The PageLoadingWebView shadow finishes each
  * page load, which a banner needs before it shows. The test pumps the main loop by hand and builds
  * an activity for each intent the app started. It stops once the stub's request count has stayed
- * the same for one second.
+ * the same for the quiet period (one second unless example.quietMillis says otherwise), or once
+ * the optional cap in example.maxMillis has passed, whichever comes first.
  */
 package com.zalvotix.example;
 
@@ -35,10 +36,21 @@
  * host's part: the proxy setting, the manifest's permissions, finished page loads, and starting
  * the activity that the app asks for. Then it prints what the stand-in recorded.
  * Start: mvn -B -q test -Dtest=ExampleLauncher -Dsurefire.failIfNoSpecifiedTests=false
+ * Add -Dexample.quietMillis=N to wait N ms of silence instead of one second, and
+ * -Dexample.maxMillis=N to end the run after N ms even while requests keep arriving (0, the
+ * default, sets no limit).
  */
 @RunWith(RobolectricTestRunner.class)
 @Config(shadows = ExampleLauncher.PageLoadingWebView.class)
 public class ExampleLauncher {
+
+	/** System property with the milliseconds of silence from the stand-in that end a run. */
+	static final String QUIET_PROPERTY = "example.quietMillis";
+
+	/** System property with the longest a run may pump the main loop, in milliseconds; 0 is no limit. */
+	static final String MAX_PROPERTY = "example.maxMillis";
+
+	private static final long DEFAULT_QUIET_MILLIS = 1000;
 
 	/**
 	 * The host's browser: a page given to a WebView has finished loading on the next turn of the
@@ -65,6 +77,9 @@
 
 	@Test
 	public void run() throws Exception {
+		// Read before the stub starts, so a mistyped value fails without leaving the stub running.
+		long quietMillis = millisProperty(QUIET_PROPERTY, DEFAULT_QUIET_MILLIS, 1);
+		long maxMillis = millisProperty(MAX_PROPERTY, 0, 0);
 		AdServerStub stub = AdServerStub.start(new File("stubs/ads"), 0);
 		// HttpURLConnection reads these properties, so ad answers, pages and tracking hits all
 		// reach the stub's port instead of the network.
@@ -74,10 +89,17 @@
 				"android.permission.ACCESS_NETWORK_STATE");
 
 		ExampleActivity activity = Robolectric.buildActivity(ExampleActivity.class).setup().get();
-		// the main loop runs until the stand-in has heard nothing new for a second
+		// the main loop runs until the stand-in has heard nothing new for the quiet period, or
+		// until the cap has passed if one is set
 		int heard = -1;
-		long quietSince = System.currentTimeMillis();
-		while (System.currentTimeMillis() - quietSince < 1000) {
+		long startedAt = System.currentTimeMillis();
+		long quietSince = startedAt;
+		boolean cutShort = false;
+		while (System.currentTimeMillis() - quietSince < quietMillis) {
+			if (maxMillis > 0 && System.currentTimeMillis() - startedAt >= maxMillis) {
+				cutShort = true;
+				break;
+			}
 			// Runs everything posted to the main loop so far, including AsyncTask results and the
 			// page-finished posts.
 			shadowOf(Looper.getMainLooper()).idle();
@@ -95,10 +117,34 @@
 			Thread.sleep(10);
 		}
 
+		if (cutShort) {
+			System.out.println("Stopped after " + maxMillis + " ms while requests were still arriving.");
+		}
 		System.out.println("The ad server stand-in recorded:");
 		for (String url : stub.getRequests()) {
 			System.out.println("  " + url);
 		}
 		stub.stop();
 	}
+
+	/**
+	 * Reads a whole number of milliseconds from a system property, so a run can be tuned from the
+	 * mvn command line with -D. A missing or blank property gives the default.
+	 */
+	private static long millisProperty(String name, long defaultMillis, long minimum) {
+		String value = System.getProperty(name);
+		if (value == null || value.trim().isEmpty()) {
+			return defaultMillis;
+		}
+		long millis;
+		try {
+			millis = Long.parseLong(value.trim());
+		} catch (NumberFormatException e) {
+			throw new IllegalArgumentException(name + " must be a number of milliseconds, not " + value, e);
+		}
+		if (millis < minimum) {
+			throw new IllegalArgumentException(name + " must be at least " + minimum + ", not " + value);
+		}
+		return millis;
+	}
 }
